After a notification is created, the sent list reloads silently and can stay scrolled partway down, so the new entry may be off screen. Show the refresh spinner during that reload, return the list to the top when results arrive, and make sure paging restarts from there.

Today `onEvent` only calls `viewModel.getListNotification(true)` when a `CreateNotificationEvent` arrives. Nothing in the handler turns on the spinner, and nothing tells the refresh observer that this reload is different from any other. The observer clears `notifications`, adds the result and calls `notifyDataSetChanged()`, which does not ask the `RecyclerView` to move. The server probably returns the newest notification first, so someone who was partway down the list gets fresh data but may not see the item they just created. That ordering still has to be checked, because returning to the top is only useful if it holds.

I want the scroll to happen when the refreshed data arrives, not inside `onEvent`. The request is probably asynchronous, so scrolling in the handler would move the old rows while the user could still scroll away before the result comes in. Scrolling on every refresh would be simpler, but it would also affect reloads that have nothing to do with creation. A boolean on the fragment, set by the event and consumed by the refresh observer, limits the behaviour to the creation case. The same block calls `loadMoreScrollListener.resetState()`, because the list may have shrunk from several pages to one and the listener's tracking should start again with it.

Suppose 60 rows are loaded, the first visible row is at position 12, and the reload returns 20 items. Under the present lines the list is replaced with those 20 items, and the layout manager normally stays around position 12 because that position still exists. With the change, `scrollToPosition(0)` runs after `notifyDataSetChanged()`, so row 0 is shown and the flag goes back to false. If the result is empty, I skip the scroll because there is no position 0, but the flag is still cleared and the paging state is still reset.

The event can arrive while the fragment is attached but its view is gone, probably while the creation screen covers it, so the spinner access in `onEvent` has to be null-safe. If the reload fails, the flag stays set and the next successful refresh returns to the top, which is acceptable because that is the first result that can contain the new item. A test should scroll down, post the event, deliver a refresh result and check that the first row is visible, then deliver a second refresh without an event and check that the position is left alone. `newInstance()` keeps its signature, so the pager adapter that calls it needs no change.

@@ -36,6 +36,12 @@
      * must check isInitialized before using it.
      */
     private lateinit var viewModel: ListNotificationSentViewModel
+
+    /**
+     * Set when a notification has just been created, so that the next refresh result brings the
+     * list back to the top. The refresh observer clears it.
+     */
+    private var returnToTopOnRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_notification_sent, container, false)
@@ -106,6 +112,12 @@
             notifications.clear()
             notifications.addAll(it)
             adapter.notifyDataSetChanged()
+            if (returnToTopOnRefresh) {
+                returnToTopOnRefresh = false
+                // Paging starts again from the first page, as it does after a swipe-refresh.
+                loadMoreScrollListener.resetState()
+                if (notifications.isNotEmpty()) rcv.scrollToPosition(0)
+            }
         })
 
         fab.setOnClickListener(object : View.OnClickListener {
@@ -141,6 +153,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CreateNotificationEvent) {
-        if (::viewModel.isInitialized) context?.let { viewModel.getListNotification(true) }
+        if (::viewModel.isInitialized) context?.let {
+            returnToTopOnRefresh = true
+            // The view may be destroyed while the fragment is still attached.
+            refresh_layout?.isRefreshing = true
+            viewModel.getListNotification(true)
+        }
     }
 }
